The interface offers a scoped helper only for the settings veto. Code that needs the separate partial-settings veto has to flip it with the setter and put it back by hand. If the work in between throws, or if such calls nest, the flag can stay set. Code that needs both vetoes has to combine the two by hand.

Wanted: a scoped helper for the partial-settings veto, and one that holds both vetoes for the duration of a task. Each must restore every flag to its prior value on normal exit or on an exception, and must nest correctly. The comments in the interface must describe both vetoes accurately.

Today the interface has one static helper, runWithVetoOnSettings. It fetches the current application from GekkoUtil and reads vetoOnSettings. It sets the flag to true, runs the Runnable inside a try, and restores the saved value in a finally. Saving the old value is what makes nesting safe. An inner call restores true, and only the outermost call restores the value from before. The finally block also makes sure an exception thrown by the task does not leave the veto stuck on.

The interface declares a second flag, set through setVetoOnPartialSettings and read through vetoOnPartialSettings. Its comment says plainly that runWithVetoOnSettings neither reads nor restores it. So there is no scoped way to hold the partial veto. A caller who wants it has to call the setter with true, do the work, and call it again with whatever value they think was there. That is exactly the pattern the existing helper was written to avoid.

Two things go wrong with the manual pattern. The first is exceptions. Suppose the partial veto is false, a caller sets it to true, and the work throws. Unless the caller wrote its own try/finally, the flag stays true, and later partial settings changes are blocked for no visible reason. The second is nesting. A caller that restores to a hard-coded false, inside another caller that had set the flag to true, switches the veto off while the outer caller still relies on it.

There is also the case where a task needs both vetoes at once. Today that means nesting runWithVetoOnSettings around manual handling of the partial flag, or writing two levels of try/finally by hand. Both are easy to get subtly wrong in the order of restoring.

The remedy that fits this interface is to follow the existing helper's shape exactly. I will add a static runWithVetoOnPartialSettings(Runnable) that does for the partial flag what runWithVetoOnSettings does for the settings flag. It reads the current value, sets true, runs, and restores in a finally. I will also add runWithVetoOnAllSettings(Runnable), which holds both flags for the duration of the task and restores each.

I considered building the combined helper by composition, as runWithVetoOnSettings wrapping a lambda that calls runWithVetoOnPartialSettings. It would work, but it fetches the application from GekkoUtil twice and hides the restore order inside two frames. Writing it out with one fetch and two nested try/finally blocks makes the order visible. The settings veto is set first and restored last, and the partial veto is set second and restored first. Each finally only undoes what its own try established.

I also considered a single generic helper taking a getter and setter pair. The interface has no such functional types today, and a private static method in an interface depends on the language level, which I would rather not assume. Two explicit helpers in the same style as the existing one are easier to read and match the file.

In the combined helper, both old values are read before anything is set. That way the saved values reflect the state on entry, not a state the helper created itself. The settings veto is set before the outer try, just as the existing helper sets it before its try. The partial veto is set inside the outer try. If setting the partial flag ever threw, the outer finally would still restore the settings veto.

Take a concrete case: both flags false, and a task that throws. Under runWithVetoOnAllSettings, the inner finally sets the partial flag back to false and the outer finally sets the settings flag back to false. The exception still reaches the caller, because neither finally catches it. Under the manual pattern without try/finally, both flags would stay true after the throw.

Nesting gives a second example. An outer runWithVetoOnAllSettings sees both flags false and sets both true. An inner runWithVetoOnPartialSettings then saves true, sets true, and restores true on exit. Back in the outer task, both vetoes are still on. When the outer call ends, both go back to false. An inner runWithVetoOnSettings behaves the same way, and leaves the partial flag alone throughout.

Nothing existing changes behaviour. runWithVetoOnSettings keeps its body. Only its Javadoc gains a sentence that it leaves the partial veto alone and that the combined helper exists for holding both. The abstract methods keep their signatures, so ImpactApplication, WizardAndApplicationUpdate and any other implementers compile as they do now.

Several comments need mending. The header comment says "The one static helper" depends on the settings flag pair. That becomes false, so it now describes the three helpers and both getter/setter pairs. The Javadoc on setVetoOnSettings names only runWithVetoOnSettings as relying on it. The combined helper relies on it too, so I will say so. The comment on setVetoOnPartialSettings stays true about runWithVetoOnSettings, but it should now state that the two new helpers expect vetoOnPartialSettings to return what the setter last set. I will also give both getters a short Javadoc, since the helpers' correctness rests on them.

Like the existing helper, the new ones fetch the application on each call. So GekkoUtil must already hold one when they run, and their comments repeat that requirement. A test should use a stub IApplication that records flag values and is installed in GekkoUtil. It should check four things: each flag is true while the task runs, each flag returns to its entry value after normal completion, and each flag returns to its entry value after the task throws. The exception must also propagate unchanged. The fourth is the nesting case above: an inner single-flag helper inside the combined one must not clear the other flag or the outer value. One more case is worth pinning down: runWithVetoOnPartialSettings never calls setVetoOnSettings.

@@ -1,9 +1,10 @@
 /*
  * Declares the services and callbacks the rest of the program reaches through GekkoUtil's current
  * application. They cover server callbacks for client connections and recording state, saving of
- * application, inspection and analysis files, and refreshes of acquisition information. The one
- * static helper works through that same current application and depends on setVetoOnSettings and
- * vetoOnSettings reading and writing one flag consistently.
+ * application, inspection and analysis files, and refreshes of acquisition information. The static
+ * helpers work through that same current application and depend on setVetoOnSettings and
+ * vetoOnSettings, and on setVetoOnPartialSettings and vetoOnPartialSettings, each pair reading and
+ * writing its own flag consistently.
  */
 package m2m.capture.application;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Runs r with the veto on settings set (settings changes made by r are not sent to the
-	 * device), then puts the veto back as it was.
+	 * device), then puts the veto back as it was. The veto on partial settings is left as it is;
+	 * runWithVetoOnAllSettings holds both vetoes.
 	 */
 	static void runWithVetoOnSettings(Runnable r) {
 		// The application is fetched on each call, so GekkoUtil must already hold one when the
@@ -72,6 +74,54 @@
 		}
 	}
 
+	/**
+	 * Runs r with the veto on partial settings set, then puts that veto back as it was. The veto
+	 * on settings is neither read nor changed; runWithVetoOnAllSettings holds both vetoes.
+	 */
+	static void runWithVetoOnPartialSettings(Runnable r) {
+		// As for runWithVetoOnSettings, GekkoUtil must already hold an application when the
+		// helper runs.
+		IApplication application = GekkoUtil.getApplication();
+		// Keeping the previous value lets calls nest in the same way as runWithVetoOnSettings.
+		boolean vetoPartial = application.vetoOnPartialSettings();
+		application.setVetoOnPartialSettings(true);
+		// The finally block restores the flag even when r throws; the exception still reaches the
+		// caller.
+		try {
+			r.run();
+		} finally {
+			application.setVetoOnPartialSettings(vetoPartial);
+		}
+	}
+
+	/**
+	 * Runs r with both the veto on settings and the veto on partial settings set, then puts each
+	 * veto back as it was.
+	 */
+	static void runWithVetoOnAllSettings(Runnable r) {
+		// The application is fetched once and used for both flags; GekkoUtil must already hold
+		// one when the helper runs.
+		IApplication application = GekkoUtil.getApplication();
+		// Both previous values are read before either flag is set, so each is restored to the
+		// value it had on entry, and calls nest with the other helpers.
+		boolean veto = application.vetoOnSettings();
+		boolean vetoPartial = application.vetoOnPartialSettings();
+		application.setVetoOnSettings(true);
+		// The settings veto is set first and restored last; the partial veto is set second and
+		// restored first. Each finally block runs even when r throws, and the exception still
+		// reaches the caller.
+		try {
+			application.setVetoOnPartialSettings(true);
+			try {
+				r.run();
+			} finally {
+				application.setVetoOnPartialSettings(vetoPartial);
+			}
+		} finally {
+			application.setVetoOnSettings(veto);
+		}
+	}
+
 	boolean acceptBartClientConnection();
 
 	void clientBartDisconnected();
@@ -167,19 +217,27 @@
 	IRONode<Boolean> getToggleAppEnabledNode();
 
 	/**
-	 * runWithVetoOnSettings expects vetoOnSettings to return what this method last set.
+	 * runWithVetoOnSettings and runWithVetoOnAllSettings expect vetoOnSettings to return what
+	 * this method last set.
 	 */
 	void setVetoOnSettings(boolean vetoOnSettings);
 
+	/**
+	 * Returns the veto on settings as last set by setVetoOnSettings.
+	 */
 	boolean vetoOnSettings();
 
 	void pushSettingsTask(Runnable r);
 
 	/**
 	 * This flag is separate from the settings veto; runWithVetoOnSettings neither reads nor
-	 * restores it.
+	 * restores it. runWithVetoOnPartialSettings and runWithVetoOnAllSettings expect
+	 * vetoOnPartialSettings to return what this method last set.
 	 */
 	void setVetoOnPartialSettings(boolean vetoOnPartialSettings);
 
+	/**
+	 * Returns the veto on partial settings as last set by setVetoOnPartialSettings.
+	 */
 	boolean vetoOnPartialSettings();
 }
